When the device is rotated, or the theme or language changes, while a user is part-way through authorization, the flow opens its first screen again. Someone who has reached a later step, such as entering an SMS code, is sent back to the beginning and must repeat what is already done.

The flow should stay on the screen the user has reached when such a configuration change recreates it while it is in the foreground. If a different start mode applies afterwards, its entry screen must still open. Opening the flow afresh, or returning after the process was killed, must work as it does today.

The start mode decides which screen opens first, and `resolveAuthStartMode` acts on every value it receives by calling `openFragment` with a new entry fragment. Nothing in it asks whether that mode has already been handled. The mode is observed once the view exists, and the `Observer` type suggests lifecycle-aware data that hands its latest value to each new observer. The view model also survives a configuration change, so a recreated flow most likely receives the same mode a second time.

Take a user in `Authorization` mode who has moved on to the SMS screen and then rotates the phone. The child fragment manager restores the SMS screen, but the repeated `Authorization` value calls `openFragment(AuthEnterPhoneFragment.createInstance())`, and `openFragment` can clear the child back stack before it shows a fragment. The restored screen is therefore thrown away. With the new code, "ENTER_PHONE" is saved before the recreation and read back in `onCreate`. The first delivered mode maps to the same "ENTER_PHONE", so `openStartScreen` returns without touching the restored screens.

The simplest alternative is to skip the start mode whenever `savedInstanceState` is not null. That is too broad, because a saved state also exists after the process was killed. In that case the view model is new, and the flow should choose its entry screen again, including the PIN check. So I write the value in `onSaveInstanceState` only when the activity reports `isChangingConfigurations`. After process death the key is missing, `startScreenToKeep` is null, and the entry screen opens as it does now.

I also don't want a plain "already opened" flag, because the mode may differ after the recreation. If "ENTER_PHONE" was saved and the first delivered mode is `CheckPin`, the comparison is between "CHECK_PIN" and "ENTER_PHONE", so the PIN check screen opens. I store my own string constants rather than the mode itself, since that does not depend on how `AuthStartMode` is declared or whether it can go into a `Bundle`. The fragment is passed as a lambda, so no unused fragment is built when the screen is kept, and the deep link command is read only when a PIN check screen is really created.

The suppression must apply only once. If the view model later sends the same mode again on purpose, today that reopens the entry screen, and this should remain so. `openStartScreen` therefore clears `startScreenToKeep` on the first delivery, whether or not it matches. `openedStartScreen` is a separate field that keeps its value, so a second rotation saves the key again. It is also filled in `onCreate`, which covers a second rotation that happens before any mode is delivered.

One limit remains. If the app is already in the background when the configuration changes, Android has normally saved the state earlier, at a moment when `isChangingConfigurations` is false. The key is then absent and the entry screen opens as it does now. I accept that, because the fallback is the present behaviour, and widening the condition would blur the line between a configuration change and a killed process.

`createInstance` keeps its signature, and `AppActivity` calls it in two places. A newly created `AuthFlowFragment` has no saved state, so it always opens the entry screen for its mode, also when it carries a new deep link. It still has to be checked that the activity leaves the restored flow in place after a configuration change, because a replacement built there would start from the beginning.

A test should move the flow to a later screen, recreate the activity and assert that this screen is still shown, then recreate it once more. Further cases should deliver a different mode after the recreation and expect its entry screen, send the same mode a second time and expect the entry screen to reopen, and restore from a bundle without the key. `MigratePinCode` deserves its own case, since it has a separate key and opens the set-PIN screen with `true`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authorization flow in a child fragment container. On creation it gets an injected view
  * model factory, and once the view exists it observes the view model's start mode to open the
- * matching first screen. openFragment decides, for each fragment type, whether to clear the child
+ * matching first screen. When a configuration change recreates the flow and the start mode is still
+ * the same, the screen the user had reached is kept instead.
+ * openFragment decides, for each fragment type, whether to clear the child
  * back stack first and which flag to pass to replaceFragment. A deep link command given to
  * createInstance is kept in the arguments and passed only to the PIN check screen.
  */
@@ -33,6 +35,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Key of the entry screen opened last; null until a start mode has been handled.
+    private var openedStartScreen: String? = null
+
+    // Key restored after a configuration change. Only the first start mode delivered afterwards is
+    // compared with it.
+    private var startScreenToKeep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the setting is already in place while the base class's
         // onCreate runs.
@@ -41,6 +50,17 @@
         // Relies on viewModelFactory having been injected through initComponent before this line;
         // reading the lateinit property earlier would throw.
         viewModel = ViewModelProvider(this, viewModelFactory)[AuthFlowViewModel::class.java]
+        openedStartScreen = savedInstanceState?.getString(STATE_START_SCREEN)
+        startScreenToKeep = openedStartScreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only: after process death the view model is new, so the
+        // flow has to begin with the entry screen again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_START_SCREEN, openedStartScreen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +76,22 @@
      */
     private fun resolveAuthStartMode(authStartMode: AuthFlowViewModel.AuthStartMode) {
         when (authStartMode) {
-            AuthFlowViewModel.AuthStartMode.Authorization -> openFragment(AuthEnterPhoneFragment.createInstance())
-            AuthFlowViewModel.AuthStartMode.CheckPin -> openFragment(AuthCheckPinFragment.createInstance(getDeepLinkCommand()))
-            AuthFlowViewModel.AuthStartMode.MigratePinCode -> openFragment(AuthSetPinFragment.createInstance(true))
+            AuthFlowViewModel.AuthStartMode.Authorization -> openStartScreen(START_ENTER_PHONE) { AuthEnterPhoneFragment.createInstance() }
+            AuthFlowViewModel.AuthStartMode.CheckPin -> openStartScreen(START_CHECK_PIN) { AuthCheckPinFragment.createInstance(getDeepLinkCommand()) }
+            AuthFlowViewModel.AuthStartMode.MigratePinCode -> openStartScreen(START_MIGRATE_PIN) { AuthSetPinFragment.createInstance(true) }
         }
+    }
+
+    /**
+     * Opens the entry screen, unless a configuration change has just recreated the flow with the
+     * same start screen; the restored child screens are then left as they are.
+     */
+    private fun openStartScreen(startScreen: String, createFragment: () -> Fragment) {
+        val keepCurrentScreen = startScreen == startScreenToKeep
+        startScreenToKeep = null
+        openedStartScreen = startScreen
+        if (keepCurrentScreen) return
+        openFragment(createFragment())
     }
 
     private fun getDeepLinkCommand(): DeepLinkCommand? {
@@ -144,6 +176,10 @@
 
     companion object {
         private const val EXT_DEEPLINK_COMMAND = "EXT_DEEPLINK_COMMAND"
+        private const val STATE_START_SCREEN = "STATE_START_SCREEN"
+        private const val START_ENTER_PHONE = "ENTER_PHONE"
+        private const val START_CHECK_PIN = "CHECK_PIN"
+        private const val START_MIGRATE_PIN = "MIGRATE_PIN"
 
         fun createInstance(deepLinkCommand: DeepLinkCommand? = null): AuthFlowFragment {
             return AuthFlowFragment().apply {
